A SIM activation how-to can carry a list of steps, but it keeps no record of which step the user has reached. When the model is parcelled and restored, that position is lost, and activation is a moment when people tend to leave the app. Let the how-to carry the reached step, starting at the first, and keep it through a Parcel. Screens should be able to get that step, ask whether another lies before or after it, and move without leaving the list. How-tos at different steps should compare as different. Existing construction and the server JSON must stay unchanged.

The class holds the content of a how-to screen: three strings, an optional button and an optional list of `SimActivationHowToItem`. The hand-written Parcel code copies exactly those five fields. Nothing in the model says which of the items the user is looking at, so a screen that walks through them has to keep an index of its own and save it separately.

That gap matters because of what the steps are for. Activating a SIM probably sends the user to system settings or has them swap a card, and the process may be killed in the meantime. Take a how-to with three items whose user is on the second one. Today `writeToParcel` ends with the count 3 and the three items, and `createFromParcel` returns an object with the same five values. The content survives, but the fact that the user was on the second step does not.

I want the position inside the model, as a zero-based `currentStep` that is the last constructor parameter and defaults to 0. The default keeps every Kotlin call with five arguments compiling, and it means "first step", which is what such a call implies now. `ActivationStepFragment.showData` already receives a whole `SimActivationHowTo`, so the position arrives with the content and that signature does not change.

The alternative is a separate progress object next to the how-to, or an index kept in each screen. Either one can drift from the list it refers to, and each needs its own saving code. The class already has a Parcel routine, so one more integer there is the cheaper choice. I also prefer an immutable value to a `var`: all the other properties are `val`, and `ShowDataCommand` holds on to the instance it was given, so changing that instance in place would alter a command that has already been queued. Moving therefore returns a new instance through `copy`.

The package name says this is a network model, and the step index is not something the server should supply or receive. I mark the property `@Transient`, which makes its backing field transient, and field-based mappers such as Gson skip transient fields in both directions. Which mapper the program uses still has to be checked, but a default of 0 is safe even if the object is created without running the constructor, because an unset `Int` field is also 0. The manual Parcel code reads the property directly, so the annotation has no effect there.

For the movement itself I use one function, `moveTo`, which clamps the requested index, and `nextStep` and `previousStep` are built on it. With three items, `nextStep` goes from 0 to 1 to 2 and then stays at 2, while `previousStep` from 0 stays at 0. `hasNextStep` and `hasPreviousStep` let a screen hide or disable its controls at the ends, so the clamp is a safeguard and not something the user runs into. `moveTo` is public as well, since a screen that shows all steps may let the user tap one directly.

A missing list and an empty list need care, because `coerceIn` throws if its upper bound is below its lower one. `lastStep` is -1 in both cases, so I raise the upper bound to 0 with `maxOf`, and `moveTo` then always gives 0. `currentItem` goes through `getOrNull` and returns null there, and with the index at 0 both `hasNextStep` and `hasPreviousStep` are false. An index of 7 passed to the constructor for three items also gives a null `currentItem`, and any later move brings it back into range.

In the Parcel the index goes last, after the item list and outside its null branch, so it is written whether or not there are items. The reader has to consume it in the same unconditional way. If it were read only when items exist, a how-to without steps would leave an integer behind and shift whatever follows it, and something probably does follow when the how-to is nested in a `SimActivationResult`. For the example above, the writer now adds a 1 after the third item and the restored object has `currentStep` 1. The comment at the top of the file spells out the field order, so it has to mention the index too.

Since `currentStep` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I want that for equality: a how-to that has moved to another step should be seen as a change by any code that compares old and new state. Objects that never move all hold 0 and compare as they do today.

A test should send a how-to with three items and `currentStep` 1 through a Parcel and expect an equal object back. It should repeat this with null and empty `items`, writing a marker integer afterwards and checking that it reads back correctly, which proves that both sides consume the same amount. Plain unit tests can cover the moves at both ends, a `moveTo` far outside the list, and the null `currentItem` when there are no steps.

@@ -1,9 +1,10 @@
 /*
- * Holds a how-to screen's title, name, description, an optional button and an optional list of
- * steps, and copies them into and out of a Parcel by hand. writeToParcel and
- * Creator.createFromParcel must use the same field order: three strings, then a flagged button,
- * then a flagged and counted item list. CREATOR exposes the Creator as a static field for the
- * Parcelable machinery.
+ * Holds a how-to screen's title, name, description, an optional button, an optional list of
+ * steps and the index of the step the user has reached, and copies them into and out of a Parcel
+ * by hand. writeToParcel and Creator.createFromParcel must use the same field order: three
+ * strings, then a flagged button, then a flagged and counted item list, then the step index.
+ * Moving to another step returns a new instance and leaves the old one as it was. CREATOR exposes
+ * the Creator as a static field for the Parcelable machinery.
  */
 package ru.drarerex.core.model.network
 
@@ -16,7 +17,39 @@
     val description: String?,
     val button: ResultModalButton?,
     val items: List<SimActivationHowToItem>?,
+    // Zero-based index into items of the step the user has reached. It is screen state and not
+    // server content, so its field is transient and field-based JSON mappers skip it.
+    @Transient val currentStep: Int = 0,
 ) : Parcelable {
+
+    // -1 when items is null or empty.
+    private val lastStep: Int
+        get() = items?.lastIndex ?: -1
+
+    // Null when there are no steps, or when currentStep lies outside items.
+    val currentItem: SimActivationHowToItem?
+        get() = items?.getOrNull(currentStep)
+
+    val hasNextStep: Boolean
+        get() = currentStep < lastStep
+
+    val hasPreviousStep: Boolean
+        get() = currentStep > 0
+
+    fun nextStep(): SimActivationHowTo {
+        return moveTo(currentStep + 1)
+    }
+
+    fun previousStep(): SimActivationHowTo {
+        return moveTo(currentStep - 1)
+    }
+
+    // The index is clamped to items, so a move past either end stops at the step on that end.
+    // Without steps the upper bound is raised from -1 to 0, because coerceIn rejects an empty
+    // range, and the result is always 0.
+    fun moveTo(step: Int): SimActivationHowTo {
+        return copy(currentStep = step.coerceIn(0, maxOf(lastStep, 0)))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +78,9 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // The step index is written even when there are no items, so the reader always consumes
+        // it.
+        dest.writeInt(currentStep)
     }
 
     class Creator : Parcelable.Creator<SimActivationHowTo> {
@@ -69,13 +105,15 @@
                 }
                 items
             }
+            val currentStep = source.readInt()
 
             return SimActivationHowTo(
                 title,
                 name,
                 description,
                 button,
-                items
+                items,
+                currentStep
             )
         }
 
